The budget transactions presenter is tied to the one financial period it is created with, although it is also given the list of calendar periods. Someone reading a budget's transactions should be able to step to a neighbouring period on the same screen. The screen must be able to tell whether there is one in that direction, and nothing loaded for the old period may linger.

`period` is a `val` in the constructor, so a presenter created for February answers February for its whole life. `BudgetDetailsFragment` passes both the period and its `pfmPeriods` list when it creates the presenter, so the information needed to find a neighbour is already here. What is missing is a way to use it. Today a screen that wants the next period has to do the index arithmetic itself and then build a new presenter.

I want the presenter to own the move, because it also holds what was loaded for the period. Simply turning the constructor property into a public `var` would be shorter, but any caller could then assign March while the February rows are still in `items`. So `period` becomes a plain constructor parameter that initialises a property with a private setter, and `movePeriod` is the only way to change it. The constructor keeps its parameter names, order and types, and reading `period` works as before, so existing callers compile unchanged.

The step is counted in positions along `calendarPeriods`, not as "earlier" or "later". I don't want to assume which way the list is sorted; the screen that supplies it probably knows. With January, February, March and a current period of February, `movePeriod(1)` returns true and `period` becomes March. A second `movePeriod(1)` returns false and leaves everything alone, because `getOrNull(3)` finds nothing. `canMovePeriod` gives the same answer without moving, which is what the screen needs to enable or disable a control.

Two inputs need care. If the current period is not in the list, `indexOf` gives -1, and adding a step of 1 would land on index 0 and silently jump to the first period, so that case has to count as having no neighbour. A step of 0 would find the current period and throw away good rows for nothing, so it is refused too. The lookup relies on `FinancialPeriod` having value equality, or on the same instances being passed in both places; that is probably so, but it still has to be checked.

On a successful move I clear `items`, `transactions`, `selectedItem` and `comparisonChart`, since each may describe the old period. `categories` and `hasCategorisationAccess` stay, as neither depends on which period is shown. The presenter does not start a load itself: the caller reloads when it gets true, and reads `period` from the presenter instead of its own copy. A load still running for the old period could deliver late, so whoever wires up the control has to check that. Tests should pin down a move in each direction, both ends of the list, an unlisted period and a step of 0, asserting that the cached data survives every refused move. The comment on `items` also needs to mention the new occasion on which the rows are emptied.

@@ -25,7 +25,7 @@
     val tinkService: TinkRepository,
     val rxBus: RxBus,
     val budgetId: String,
-    val period: FinancialPeriod,
+    period: FinancialPeriod,
     val periodMode: PeriodMode,
     val features: FeatureFlags,
     val permissions: UserAuthorisationPermissions,
@@ -40,7 +40,14 @@
      */
     private val today = variant.timeForVariant.toLocalDate()
     /**
-     * Cached rows that are emptied whenever either bus event arrives: the budget summary card,
+     * The period on screen. Only [movePeriod] changes it, so that nothing loaded for another
+     * period is left behind.
+     */
+    var period: FinancialPeriod = period
+        private set
+    /**
+     * Cached rows that are emptied whenever either bus event arrives or [movePeriod] changes the
+     * period: the budget summary card,
      * the transactions, the comparison chart and the aggregation info footer (ActionRunner kind 1).
      */
     val items: ArrayList<Any> = ArrayList()
@@ -53,6 +60,30 @@
     var categories: TinkTransactionCategories? = null
     /** Whether the user may change the categories of this budget's transactions. */
     var hasCategorisationAccess = false
+
+    /** Whether [movePeriod] with the same [step] would find another period to show. */
+    fun canMovePeriod(step: Int): Boolean = neighbourPeriod(step) != null
+
+    /**
+     * Moves [step] places along [calendarPeriods], backwards when negative, and drops what was
+     * loaded for the old period. Returns true if the period changed and the caller has to reload.
+     */
+    fun movePeriod(step: Int): Boolean {
+        val target = neighbourPeriod(step) ?: return false
+        period = target
+        items.clear()
+        transactions.clear()
+        selectedItem = null
+        comparisonChart = null
+        return true
+    }
+
+    private fun neighbourPeriod(step: Int): FinancialPeriod? {
+        val current = calendarPeriods.indexOf(period)
+        // An unlisted period has no neighbours; without this check, -1 + 1 would find the first one.
+        if (current < 0 || step == 0) return null
+        return calendarPeriods.getOrNull(current + step)
+    }
 
     /**
      * Unregisters so that bus events stop reaching a destroyed presenter.
